The error and success screens shown after an RFC update each spell out the whole final screen on their own: label colours and fonts, the four-line body limit, padding, header flags and back handling. Only the texts, the illustration and the event sent by the navigation callback really differ. A styling tweak has to be made twice, and the screens drift apart if one copy is missed. Describe the common screen once, so that each variant states only what is particular to it. Both public composables must keep their signatures, appearance and reported events.

RfcErrorScreen and RfcSuccessScreen are two long composables that do almost the same thing. Each registers a BackHandler that sends RfcUpdateEvent.BackClicked, then calls DeloreanFinalScreen with a complete DeloreanFinalScreenModel, a padding modifier and an onNavigation lambda. Placed next to each other, the two calls have the same structure from the header down to the bottom padding of 40.dp.

The real differences are few. The header title, the body text and the button title come from different string resources. The first argument of IllustrationModel is "alert" in one screen and "Correct_Mark" in the other. The onNavigation lambda sends RetryClicked on the error screen and BackClicked on the success screen. Everything else is repeated, including the "grey1000" title with "headline2Semibold", the "grey600" body with "bodyRegular", the centred alignment, the empty header subtitle and the two true flags for the background and the divider.

That repetition is a maintenance problem, not a bug that a user sees today. The comment above the error screen's layout says the padding matches the success screen so that the final screens line up, but nothing in the code enforces it. If someone raises maxLines from 4 to 5 because a translated error text is cut off, the success screen silently keeps 4. The reader also has to compare two long argument lists to discover that the navigation event is the one behavioural difference.

I want one private composable, RfcFinalScreen, that owns the layout, with the two public screens reduced to naming their own values. It takes title, illustrationName, bodyText, buttonTitle, navigationEvent and onEvent. These are exactly the points where the two screens differ, plus the callback, so the parameter list doubles as a summary of what varies. I give none of the parameters a default, because a forgotten value should fail to compile instead of quietly borrowing the other screen's choice.

A smaller step would be a private function that only builds the DeloreanFinalScreenModel and leaves the DeloreanFinalScreen call in each screen. That would still duplicate the padding and the BackHandler, and the padding is precisely what the existing comment wants to keep aligned. Extracting only the label styles would leave even more behind. Since the whole call is shared, the whole call should move together.

Going further and merging the two public composables into one with a success flag would be a mistake. Other code probably calls RfcErrorScreen and RfcSuccessScreen by name from navigation, and the two names read better there than a boolean would. Both keep their names and their single onEvent parameter of type (RfcUpdateEvent) -> Unit, so a call such as RfcSuccessScreen(onEvent = {}) compiles as before.

For the navigation callback I pass an event value and not a second lambda. Both existing lambdas do nothing except call onEvent with one constant, so a value says all there is to say. With navigationEvent = RfcUpdateEvent.RetryClicked at the error screen and navigationEvent = RfcUpdateEvent.BackClicked at the success screen, the difference can be read directly. It also keeps onEvent as the only way out of the shared layout.

Back handling belongs in the shared composable because it is identical on both screens. A back press means leaving, whatever the outcome of the update was, so RfcFinalScreen always sends BackClicked for it and offers no parameter to change that. The distinction on the error screen between abandoning the update and retrying therefore survives: the back press cannot accidentally become a retry when someone changes navigationEvent.

Take the error screen as a first example. Today a system back press calls onEvent(RfcUpdateEvent.BackClicked), and onNavigation calls onEvent(RfcUpdateEvent.RetryClicked). With the shared composable the back press still sends BackClicked, and onNavigation runs onEvent(navigationEvent), where navigationEvent is RetryClicked. The illustration is built with illustrationName equal to "alert", and the title is still the text of rfc_update_error_title, so the model receives the same values.

On the success screen both paths send BackClicked today. Afterwards the back press sends the fixed BackClicked and the navigation callback sends the navigationEvent it was given, which is also BackClicked. The illustration name is "Correct_Mark", and the three texts come from rfc_update_success_title, rfc_update_success_subtitle and rfc_update_success_button. A handler receives the same event for either exit, just as it does now.

The texts need some care, because stringResource has to be called from a composable. I keep those calls in RfcErrorScreen and RfcSuccessScreen, which are both composable, and pass plain String values down. When the configuration changes, the public screen recomposes, resolves the strings again and hands new values to RfcFinalScreen, so a locale change is still picked up. Passing resource ids would also work, but plain strings keep the layout independent of where the text comes from and need no extra import or annotation.

The comments have to follow the code. The file header says that each screen is built as a DeloreanFinalScreenModel, so it should now say that the private composable builds the model and handles back. The padding comment names the success screen as a separate place to match, which stops making sense once both screens share the values, but the reference to the email confirmation screen remains useful. The note about abandoning versus retrying moves to the error screen, where navigationEvent is chosen, and the note about having no retry path stays with the success screen.

RfcFinalScreen is private to the file, so it does not widen the public surface. I still have to check that nothing else in the package declares the same name with the same parameters, though the RFC prefix makes a clash unlikely. The additional composable call adds one level to the composition but no layout node of its own, so sizes and positions should not move.

A Compose UI test should pin the events down for each screen separately. On the error screen, a back press must record exactly one BackClicked, and triggering the screen's navigation must record exactly one RetryClicked. On the success screen, both actions must record BackClicked. The test should also assert that each screen displays its own title, body and button text, because the most likely mistake in this kind of consolidation is passing one variant's resource to the other. A screenshot comparison of the two variants would be a good guard for the colours, fonts and padding.

@@ -1,6 +1,7 @@
 /*
  * Provides the two final screens shown after an attempt to update the RFC: an error screen and a
- * success screen. Each is built as a DeloreanFinalScreenModel whose texts come from string
+ * success screen. Both are drawn by the private RfcFinalScreen composable, which builds the
+ * DeloreanFinalScreenModel and handles the back press. The texts of each screen come from string
  * resources through stringResource, so they are resolved against the current configuration. Both
  * screens report user actions only as RfcUpdateEvent values through a single onEvent callback,
  * which leaves navigation and retrying to whoever handles the events. The error screen keeps
@@ -31,22 +32,29 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Error variant: the header uses the alert illustration, and the body label allows up to four
- * lines for the resource subtitle. The single button's title comes from rfc_update_error_button.
+ * Layout shared by the error and success screens. The header subtitle is always empty, and the
+ * body label allows up to four lines. The screen's navigation callback sends [navigationEvent],
+ * which is the only behaviour that a variant chooses for itself.
  */
 @Composable
-fun RfcErrorScreen(onEvent: (RfcUpdateEvent) -> Unit) {
-    // The system back press emits BackClicked, which differs from the RetryClicked sent by
-    // onNavigation below, so the event handler can tell abandoning the update apart from trying
-    // again.
+private fun RfcFinalScreen(
+    title: String,
+    illustrationName: String,
+    bodyText: String,
+    buttonTitle: String,
+    navigationEvent: RfcUpdateEvent,
+    onEvent: (RfcUpdateEvent) -> Unit,
+) {
+    // A system back press means leaving on every variant, so it does not depend on
+    // navigationEvent.
     BackHandler { onEvent(RfcUpdateEvent.BackClicked) }
-    // The padding values are the same as on the success screen and the email confirmation screen,
-    // so the final screens line up visually.
+    // The padding values are the same as on the email confirmation screen, so the final screens
+    // line up visually.
     DeloreanFinalScreen(
         model = DeloreanFinalScreenModel(
             header = DeLoreanFinalScreenHeaderModel(
                 title = DeLoreanLabelModel(
-                    title = stringResource(R.string.rfc_update_error_title),
+                    title = title,
                     color = "grey1000",
                     font = "headline2Semibold",
                 ),
@@ -55,13 +63,13 @@
                     color = "grey600",
                     font = "bodyRegular",
                 ),
-                illustration = IllustrationModel("alert", "stori_card"),
+                illustration = IllustrationModel(illustrationName, "stori_card"),
                 showBackground = true,
                 showDivider = true,
             ),
             body = DeLoreanFinalScreenBodyModel(
                 title = DeLoreanLabelModel(
-                    title = stringResource(R.string.rfc_update_error_subtitle),
+                    title = bodyText,
                     color = "grey600",
                     font = "bodyRegular",
                     textAlign = TextAlign.Center,
@@ -71,14 +79,32 @@
             slot = DeLoreanFinalScreenSlotModel(),
             buttonList = listOf(
                 DeLoreanButtonModel.withTitle(
-                    title = stringResource(R.string.rfc_update_error_button)
+                    title = buttonTitle
                 )
             ),
         ),
         modifier = Modifier.padding(
             start = 16.dp, top = 60.dp, end = 16.dp, bottom = 40.dp
         ),
-        onNavigation = { onEvent(RfcUpdateEvent.RetryClicked) },
+        onNavigation = { onEvent(navigationEvent) },
+    )
+}
+
+/**
+ * Error variant: it uses the alert illustration and the rfc_update_error_* strings, and its
+ * navigation callback asks for another attempt.
+ */
+@Composable
+fun RfcErrorScreen(onEvent: (RfcUpdateEvent) -> Unit) {
+    // RetryClicked differs from the BackClicked sent on a back press, so the event handler can
+    // tell trying again apart from abandoning the update.
+    RfcFinalScreen(
+        title = stringResource(R.string.rfc_update_error_title),
+        illustrationName = "alert",
+        bodyText = stringResource(R.string.rfc_update_error_subtitle),
+        buttonTitle = stringResource(R.string.rfc_update_error_button),
+        navigationEvent = RfcUpdateEvent.RetryClicked,
+        onEvent = onEvent,
     )
 }
 
@@ -99,48 +125,15 @@
  */
 @Composable
 fun RfcSuccessScreen(onEvent: (RfcUpdateEvent) -> Unit) {
-    // The back press emits BackClicked, the same event onNavigation sends below, so on success
-    // there is no retry path and every exit is reported the same way.
-    BackHandler { onEvent(RfcUpdateEvent.BackClicked) }
-    // Because onNavigation also sends BackClicked, the handler receives an identical event whether
-    // the user pressed back or used the screen's navigation.
-    DeloreanFinalScreen(
-        model = DeloreanFinalScreenModel(
-            header = DeLoreanFinalScreenHeaderModel(
-                title = DeLoreanLabelModel(
-                    title = stringResource(R.string.rfc_update_success_title),
-                    color = "grey1000",
-                    font = "headline2Semibold",
-                ),
-                subtitle = DeLoreanLabelModel(
-                    title = "",
-                    color = "grey600",
-                    font = "bodyRegular",
-                ),
-                illustration = IllustrationModel("Correct_Mark", "stori_card"),
-                showBackground = true,
-                showDivider = true,
-            ),
-            body = DeLoreanFinalScreenBodyModel(
-                title = DeLoreanLabelModel(
-                    title = stringResource(R.string.rfc_update_success_subtitle),
-                    color = "grey600",
-                    font = "bodyRegular",
-                    textAlign = TextAlign.Center,
-                    maxLines = 4,
-                )
-            ),
-            slot = DeLoreanFinalScreenSlotModel(),
-            buttonList = listOf(
-                DeLoreanButtonModel.withTitle(
-                    title = stringResource(R.string.rfc_update_success_button)
-                )
-            ),
-        ),
-        modifier = Modifier.padding(
-            start = 16.dp, top = 60.dp, end = 16.dp, bottom = 40.dp
-        ),
-        onNavigation = { onEvent(RfcUpdateEvent.BackClicked) },
+    // BackClicked is also what a back press sends, so on success there is no retry path and every
+    // exit is reported the same way.
+    RfcFinalScreen(
+        title = stringResource(R.string.rfc_update_success_title),
+        illustrationName = "Correct_Mark",
+        bodyText = stringResource(R.string.rfc_update_success_subtitle),
+        buttonTitle = stringResource(R.string.rfc_update_success_button),
+        navigationEvent = RfcUpdateEvent.BackClicked,
+        onEvent = onEvent,
     )
 }
 
